One script file that throws while loading or running ends the whole test run today. The exception escapes the run, so the files and adapters after it never run. Listeners get a fileStarted for the broken file but no matching fileFinished. No results are reported at all, so the tests that did pass are lost too.

A failing file should be reported to the listeners as an error and counted as a failure under the current adapter. The run should then carry on and report results as usual. Callers need a way to learn afterwards which file runs failed.

runEachFile walks the configured adapter names in the outer loop and the collected files in the inner loop, calling runFile for each pair. runFile notifies listeners that the file started, sets the adapter name on the session, calls session.loadFile, then notifies that the file finished. Both methods are declared to throw Exception, and nothing between run() and session.loadFile catches anything. So whatever the session throws for one file goes straight up through runEachFile and out of run().

The consequences are worse than a single lost file. run() calls finishRun only after runEachFile returns, so an exception means finishRun never executes. The duration is never stored and reportResults is never sent to any listener. Every test that already passed in earlier files vanishes from the report. The file that threw also leaves listeners with a dangling fileStarted, because notifyFileFinished sits after loadFile with no finally around it. A listener that nests output per file, or keeps a stack of open files, is left in an inconsistent state.

Take an example with adapter names "echo" and "shell" and files a, b and c, where b throws under "echo". Today runFile runs for a under echo, then starts b, and the exception ends the run. Listeners saw fileStarted(a), fileFinished(a) and fileStarted(b), then nothing. The three shell runs never happen and no results are reported. What I want is six runFile calls. Listeners should get an error for b under echo and a fileFinished for b. The statistics should show one recorded error under "echo", and the run should end with the normal reportResults. If b is broken for every adapter, it should fail once per adapter, giving two entries.

There is a model for this in the class already. loadScript catches AdapterException from the executor and turns it into notifyError("Unable to load ...") rather than letting it stop the run. Its comment states the policy plainly: load failures don't stop the run, listeners get the error instead. A file-level failure should follow the same policy, one level up.

I will keep runFile's contract as it is, apart from one fix. It stays public and keeps throwing, because tests call runner.runFile(script) directly and may expect a broken script to surface as an exception. The fix is a try/finally around setting the adapter name and loading, so notifyFileFinished always pairs with notifyFileStarted. I also compute the canonical path once, before notifying start, instead of calling getCanonicalPath twice. If getCanonicalPath itself throws, neither notification is sent, which keeps the pairing intact. The containment goes in runEachFile instead: it calls a private helper that runs the file and catches Exception. So the run as a whole becomes resilient, and the single-file entry point still tells its caller what went wrong.

I considered catching inside runFile itself and swallowing the exception there. That would change what direct callers of runFile get, turning a thrown error into silence. Those callers have no loop to continue, so they gain nothing from that. I also considered wrapping the whole of runEachFile in a try block. That would only let finishRun happen; it still skips the remaining files and adapters, which is the larger loss. Per-file containment is the smallest unit that keeps everything else running.

When a file fails, the helper records it in three ways. It adds an entry of the form "path [adapter]" to a new failure collection. The adapter is part of the entry because the same file runs once per adapter and can fail under one and pass under another. It calls getStatistics().recordError(adapterName). That matches how notifyTestDisabled counts a disabled test with recordError(testCase.getName()). Tests are only selected when their name is one of the adapter names, so the statistics are probably keyed by adapter. A broken file should lower that adapter's pass rate rather than disappear. It also calls notifyError with a message naming the file path and the adapter, passing the exception, so listeners can print the cause exactly as they already do for script load errors.

The failure entries use file.getPath() rather than the canonical path. The canonical path is the one thing that may itself have thrown, and the relative path the user gave is what they will recognise. The error message uses the same path for the same reason.

At the end of the run I want the failures visible even when no listener prints errors prominently. After finishRun has stored the duration and sent reportResults to every listener, it prints a short summary to System.err, but only if anything failed. The summary is a blank line, a count line, and one indented line per entry. That is in keeping with findScripts and addDirectories, which already use System.err for run-level warnings. It comes after the listeners' reports so it is the last thing on screen and does not split a listener's output. When nothing failed, nothing extra is printed, so a clean run looks exactly as it does today.

Callers also get a public accessor that returns an unmodifiable view of the failure entries in the order they happened. The program's entry point holds the runner after run() returns and could use this to pick a non-zero exit status. The view is read-only so nobody can clear the record behind the runner's back. I import java.util.Collections for that view. The collection is created with the field, alongside the session field initializer, so it exists before any run. Like the statistics, which the getStatistics comment notes keep accumulating across runs on one runner, it is never reset. That keeps the two records in step instead of reporting this run's failures against cumulative counts.

There are edge cases to settle. The catch is for Exception, so RuntimeExceptions from the session are contained, but Errors such as running out of memory still end the run, which is correct. A listener that throws from fileStarted is now also caught per file. Before, it aborted the run, so this is no regression. If notifyFileFinished throws inside the finally, its exception replaces the original one. The file is still recorded as failed, just with the listener's exception as the cause. runPath has no file notifications and is not called from runEachFile, so I leave it alone. addDirectories and findScripts already survive missing directories and empty results, and nothing about them changes.

The comment above runEachFile needs updating. It still correctly says that adapters form the outer loop and that files must allow repeated iteration. It should also say that a failing file is reported and counted and the loop carries on. The new field and accessor get short comments saying what an entry looks like and that entries accumulate like the statistics.

A test should pin down the behaviour using the same setup the existing runner tests use. It should have a properties-based config with two adapter names, a listener collection set through setListeners, and three scripts where the middle one cannot be loaded. Running them through runEachFile, it should check four things. Every fileStarted has a matching fileFinished. The listener received an error mentioning the broken file. The other files ran for both adapters. The failure entries list the broken file once per adapter it failed under. A second test should call runFile directly on the broken script, expect it still to throw, and check that fileFinished was nevertheless delivered. With the echo adapter, the statistics should show the extra error through getOrCreateChild("echo").

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
   private Statistics statistics;
   private long startTime;
   private Collection listeners;
+  /**
+   * One entry per script file run that ended in an exception, as "path [adapter]". Like the
+   * statistics it is never reset, so a second run on the same runner adds to it.
+   */
+  private Collection fileFailures = new ArrayList();
   /**
    * Field initializers run before the constructor body, so session exists when configure calls
    * session.configure.
@@ -107,24 +113,47 @@
   public void runEachFile(Collection files) throws Exception {
     // Adapters form the outer loop. With two adapter names and three files, runFile is called six
     // times, and all files run for the first adapter before any for the second. files must allow
-    // repeated iteration.
+    // repeated iteration. A file that throws is reported and counted as a failure, and the loop
+    // carries on with the next file and adapter.
     Set names = settings.getAdapterNames();
     Iterator n = names.iterator();
     while (n.hasNext()) {
       setCurrentPath((String) n.next());
       Iterator f = files.iterator();
       while (f.hasNext()) {
-        runFile((File) f.next());
+        runFileAndContinue((File) f.next());
       }
     }
   }
 
   public void runFile(File file) throws Exception {
-    notifyFileStarted(file.getCanonicalPath());
-    // The adapter name must be set before loadFile so the session runs the file under it.
-    session.setAdapterName(adapterName);
-    session.loadFile(file);
-    notifyFileFinished(file.getCanonicalPath());
+    String path = file.getCanonicalPath();
+    notifyFileStarted(path);
+    // Listeners get fileFinished even when the file throws, so every started file is closed.
+    try {
+      // The adapter name must be set before loadFile so the session runs the file under it.
+      session.setAdapterName(adapterName);
+      session.loadFile(file);
+    } finally {
+      notifyFileFinished(path);
+    }
+  }
+
+  private void runFileAndContinue(File file) {
+    try {
+      runFile(file);
+    } catch (Exception exception) {
+      // Like load failures in loadScript, a failing file doesn't stop the run.
+      recordFileFailure(file, exception);
+    }
+  }
+
+  private void recordFileFailure(File file, Exception exception) {
+    fileFailures.add(file.getPath() + " [" + adapterName + "]");
+    // Counted as an error under the adapter name, as disabled tests are counted under theirs.
+    getStatistics().recordError(adapterName);
+    notifyError("Unable to run '" + file.getPath() + "' with adapter '" + adapterName + "'",
+        exception);
   }
 
   public void runPath(String path) throws Exception {
@@ -223,6 +252,21 @@
       TestListener listener = (TestListener) iterator.next();
       listener.reportResults(getStatistics());
     }
+    reportFileFailures();
+  }
+
+  private void reportFileFailures() {
+    // Printed after the listeners' results so it is the last thing shown; a clean run prints
+    // nothing here.
+    if (fileFailures.isEmpty()) {
+      return;
+    }
+    System.err.println();
+    System.err.println("Failed to run " + fileFailures.size() + " script file(s):");
+    Iterator iterator = fileFailures.iterator();
+    while (iterator.hasNext()) {
+      System.err.println("  " + iterator.next());
+    }
   }
 
   private void notifyError(String message, Throwable throwable) {
@@ -252,4 +296,12 @@
     return statistics;
   }
 
+  /**
+   * Return the script file runs that ended in an exception, as "path [adapter]", in the order
+   * they failed. The run itself carries on past them.
+   */
+  public Collection getFileFailures() {
+    return Collections.unmodifiableCollection(fileFailures);
+  }
+
 }
